The maintenance date and time fields are always printed in the JVM default time zone, so the same maintenance window shows different times depending on which host answers. Operators need to pin the zone with the system property cobraconverter.maintenance.timezone. Without it, output stays as today.

Today doUseCase builds four DateTimeFormatters, and each is bound to ZoneId.systemDefault(). Each notification's start is turned into one Instant, and all four formatters print that Instant. The fields maintenanceDate_EN, maintenanceTime_EN, maintenanceDate_DE and maintenanceTime_DE therefore depend on the zone of whatever machine runs the converter. The existing comment already says so. In a setup where servers run in UTC but users read German and US local times, or where hosts differ, the notes show the wrong wall-clock time. Nothing in the use case lets anyone choose the zone.

I want a small, opt-in setting. The use case is built with only a ServiceLocator, and I would rather not change that constructor or the way callers create it. So I read a system property, TIMEZONE_PROPERTY with the value "cobraconverter.maintenance.timezone", through a private static resolveZone(). I call it once per doUseCase, before the formatters are built. All four formatters then share that one zone, so date and time still describe the same moment. Reading the property per request, instead of caching it in a static field, means a changed property takes effect without a restart.

If the property is missing or blank, the result is exactly what it is today: ZoneId.systemDefault(). An invalid id makes ZoneId.of throw a DateTimeException. That is a RuntimeException, and this file already catches RuntimeException broadly. I catch it, log a warning, and fall back to the default zone, so a typo cannot stop the response from being built. The Cobra document layout, field names and patterns all stay the same. Only the zone used for the printed values changes. The comment above the formatters has to describe the new source of the zone. A test should set the property to "UTC" and to an invalid value, and check the time fields for a fixed start instant.

Take a start of 12:30 UTC in summer on a host in Europe/Berlin. Today that gives maintenanceTime_DE "14:30" and maintenanceTime_EN "02:30 PM". With the property set to "UTC", the same notification gives "12:30" and "12:30 PM", and the date fields follow the same zone. With the property unset, the output is again "14:30" and "02:30 PM".

@@ -33,6 +33,24 @@
 public class GetMaintenanceUseCase extends MasterUseCase {
 	private static final Logger LOGGER = LogManager.getLogger(GetMaintenanceUseCase.class);
 	public static final String BUSINESSCASE = "getMaintenanceData";
+	/**
+	 * System property naming the time zone used for the maintenance date and time fields; the JVM
+	 * default zone is used when it is unset, blank or not a valid zone id.
+	 */
+	public static final String TIMEZONE_PROPERTY = "cobraconverter.maintenance.timezone";
+
+	private static ZoneId resolveZone() {
+		String zoneId = System.getProperty(TIMEZONE_PROPERTY);
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(zoneId.trim());
+		} catch (RuntimeException e) {
+			LOGGER.warn("Invalid time zone '" + zoneId + "' in " + TIMEZONE_PROPERTY + ", using JVM default", e);
+			return ZoneId.systemDefault();
+		}
+	}
 	/**
 	 * @param serviceLocator_
 	 *            the filler to transport services
@@ -72,14 +90,16 @@
 		// order; with no notifications it stays 0.
 		int id = 0;
 		if (hints != null) {
-			// All four formatters use the JVM default zone, so the same instant can print
-			// differently on hosts in different zones; a local start at 14:30 gives
-			// maintenanceTime_EN "02:30 PM" and maintenanceTime_DE "14:30".
-			DateTimeFormatter dfDateEn = DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneId.systemDefault());
-			DateTimeFormatter dfDateDe = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
-			DateTimeFormatter dfTimeEn = DateTimeFormatter.ofPattern("hh:mm a").withZone(ZoneId.systemDefault())
+			// All four formatters share the zone from TIMEZONE_PROPERTY, or the JVM default zone
+			// when it is not set, so an unset property prints differently on hosts in different
+			// zones; a local start at 14:30 gives maintenanceTime_EN "02:30 PM" and
+			// maintenanceTime_DE "14:30".
+			ZoneId zone = resolveZone();
+			DateTimeFormatter dfDateEn = DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(zone);
+			DateTimeFormatter dfDateDe = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(zone);
+			DateTimeFormatter dfTimeEn = DateTimeFormatter.ofPattern("hh:mm a").withZone(zone)
 					.localizedBy(Locale.US);
-			DateTimeFormatter dfTimeDe = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+			DateTimeFormatter dfTimeDe = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
 
 			for (MaintenanceInformationType item : hints.getMaintenanceNotifications()
 					.getMaintenanceInformation()) {
